The analytics tests in StatsEventsTest only check that an event string is present somewhere in a Sent list. Because all tests share one started game, a string left by an earlier test satisfies the check even if the call under test sent nothing, and a call that sends its event twice to the same list also passes unnoticed.

The checks on the game's log calls, load callbacks and commonLog should require that each call adds its event exactly once to each list it is checked against. Two gaps should also be covered:

- A second, two-digit level for enter and quit.
- A second native show, whose count must run on without moving the interstitial count.

The test class runs every case against one game started in `startOnce`, and the Sent lists keep growing across tests. The header comment admits this and says checks either look for presence or count against a baseline. In practice only `closeLoadingIsSentOncePerInstall` and `nativeShowsAreCountedApartFromInterstitialShows` count. Everything that goes through `assertSent` or `assertSentToAll` is a plain `contains` check.

That check is weaker than the tests suggest in two ways. First, it passes when the string was already in the list before the call under test ran. Second, it passes when the call put the string into the list twice.

The load-time test shows the first problem clearly. It backdates `AdApi.game_startTimeStamp` by 12300 ms and then asserts `"game_menu_time {menu_time=12}"` in the facebook and firebase lists. If anything earlier in the run had already produced that exact string, the assertions would hold even if `sendGameMenuCallBack` sent nothing at all.

The commonLog tests show the second problem. `commonLog("mixed", "a=1,b,c=2=3,d=,e=5,e=6")` is expected to give `"mixed {a=1, e=6}"`. Suppose the splitting loop sent once per kept piece instead of once per call, so the list gained that string twice. `assertSentToAll` would still pass, because `contains` cannot tell one copy from two.

Counting total list sizes before and after is not a fix. The init worker that reports `country_t1` sends to each analytics on its own thread, so list sizes can move during any test. Counting a single event string is safe, since no other thread produces the strings these tests look for.

So I want a baseline per test, taken before its calls. I compare `Collections.frequency` of each expected string in the baseline with its frequency afterwards, and require exactly one more.

The `closeLoadingIsSentOncePerInstall` test already does this by hand for one string, with `before` and `before + 1`. Writing an int baseline for every expected event in the first test would mean a dozen extra locals, each easy to misname.

Instead I add a small private `Snapshot` class. It copies `Sent.flurry()`, `Sent.firebase()` and `Sent.facebook()` into `ArrayList`s when it is constructed. Each test that uses it builds one before its calls and can then count any string in the copy.

Two helpers sit beside the existing ones:
- `assertSentOnce(before, events, event)` asserts `frequency(before, event) + 1 == frequency(events, event)`. Its message names the event and the list.
- `assertSentOnceToAll(snapshot, event)` runs that over the three lists in the same order as `assertSentToAll`, so a failure still names the first list that is wrong.

`assertSent` and `assertSentToAll` stay. The country test keeps using `assertSentToAll`, because its event comes from init before any test could take a baseline. Presence after the `waitFor` poll is all that test can state.

The copies are made with the `ArrayList` copy constructor. `Sent.flurry()` and its siblings are already used as `List<String>`, so this compiles against what is there. If the Sent lists are probably synchronised or copies themselves, copying them is as safe as the `contains` calls the country test already makes while the worker runs. The change needs two imports, `java.util.ArrayList` and `java.util.Arrays`; the second is for the native-show expectation.

In `theGamesLogCallsReachTheirAnalytics` the snapshot is taken first thing. The flurry-only block keeps checking only flurry, now through `assertSentOnce(before.flurry, flurry, ...)`, and the comment saying only `Sent.flurry()` is checked still holds. The all-lists block switches to `assertSentOnceToAll`.

I also add enter and quit at a second level, 12. `enterGameLevels("car6", 12, 1)` follows the argument order traced from the existing car5 call, giving `"enter_level_12_log {car_id=car6, challenge_times=1, level=12}"`. `quitGameLevels("car6", 0, 12, 0, 1, 1)` follows the traced quit order, giving `"quit_level_12_log {car_id=car6, challenge_times=1, coin_times=0, level=12, result=0, video_times=1}"`.

The two-digit level matters. An event name built from a fixed or single-character level would produce something other than `enter_level_12_log`. Counting also shows the level-4 and level-12 events do not double up on each other. I extend the block comment to mention level 12.

The load-time test takes its snapshot before backdating, and its three checks become `assertSentOnce`. The comment that the loading time is checked in one list and the menu time in two stays true. Here the baseline removes the risk of a stale `menu_time=12` string satisfying the check. One assumption: init probably does not fire these callbacks again on its own during the test. If it did, the exact count would expose it, which I would want to know anyway.

In `commonLogDropsMalformedPieces` the four checks become `assertSentOnceToAll` against a snapshot taken before the four calls. I add a comment that the repeated key `e` must still give one event, not one per piece.

Take the example where `mixed` currently appears zero times in flurry. Under the present lines, a faulty splitter sending it twice leaves flurry holding two copies, and `contains` passes. Under the new lines the expectation is 0 + 1 = 1 against an actual 2, so the test fails and names `"mixed {a=1, e=6}"` and the list.

The native-show test already pins the first native show to `times=1` and the interstitial to `full + 1`. It does not show that the native counter keeps counting, or that a native show after an interstitial leaves the interstitial count alone.

I add a second native show at position 41, then a second interstitial at position 11. The whole `show_native_ad` list should then equal, in order, `"show_native_ad {ad_name=admob, position=40, times=1}"` followed by `"show_native_ad {ad_name=admob, position=41, times=2}"`. The new interstitial should carry `times=full + 2`, so if `full` was 3 it reads `times=5`, not 6.

This assumes `Sent.named` probably keeps list order, as the existing single-element comparison suggests. The exact-list assertion stays exact, so no other test may log native shows. None does now, and I keep it that way.

Nothing is loosened. Every former presence check is either kept as is or replaced by a check that implies presence and also fixes the count. I update the header comment so it describes the new helpers and the snapshot they compare against.

@@ -4,7 +4,9 @@
  * alphabetical key order. All tests share one started game and the Sent lists it fills. For that
  * reason the checks look for an event's presence, or count against a baseline taken first, and
  * never expect exact list contents. assertSent checks one list and assertSentToAll checks all
- * three.
+ * three; assertSentOnce and assertSentOnceToAll compare against a Snapshot taken before a test's
+ * calls and require that the calls added the event exactly once, so a doubled or stale send is
+ * caught.
  */
 package app.stats;
 
@@ -20,6 +22,8 @@
 import com.tencent.sdk.GameHarness;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +62,33 @@
         assertSent(Sent.facebook(), event);
     }
 
+    /**
+     * Copies of the three lists taken before a test's calls. Counting an event in a copy rather
+     * than in the live list lets a check ask how many times the calls added it, whatever earlier
+     * tests or the init worker left behind.
+     */
+    private static final class Snapshot {
+        final List<String> flurry = new ArrayList<>(Sent.flurry());
+        final List<String> firebase = new ArrayList<>(Sent.firebase());
+        final List<String> facebook = new ArrayList<>(Sent.facebook());
+    }
+
+    /** Checks that the list holds the event exactly once more than its copy in the snapshot. */
+    private static void assertSentOnce(List<String> before, List<String> events, String event) {
+        assertEquals(event + " count in " + events, Collections.frequency(before, event) + 1,
+                Collections.frequency(events, event));
+    }
+
+    /** Checks the lists in the same order as assertSentToAll, one new copy of the event in each. */
+    private static void assertSentOnceToAll(Snapshot before, String event) {
+        assertSentOnce(before.flurry, Sent.flurry(), event);
+        assertSentOnce(before.firebase, Sent.firebase(), event);
+        assertSentOnce(before.facebook, Sent.facebook(), event);
+    }
+
     @Test
     public void theGamesLogCallsReachTheirAnalytics() {
+        Snapshot before = new Snapshot();
         // Only Sent.flurry() is checked for this block; the expected strings show how positional
         // arguments become named ones, e.g. gotoGameLevels("car1", 5, 2, 1) gives point=5, n2o=2,
         // level=1.
@@ -71,29 +100,35 @@
         // The second argument lands in gravite_percent and the third in gesture_percent.
         AdApi.userControl(3, "60", "40");
         List<String> flurry = Sent.flurry();
-        assertSent(flurry, "level_log {car=car1, level=1, n2o=2, point=5}");
-        assertSent(flurry, "get_goods_log {amount=100, level=3, name=coin, position=2}");
-        assertSent(flurry, "consume_goods_log {amount=4, level=6, name=gem, position=5}");
-        assertSent(flurry, "button_log {name=start, position=7}");
-        assertSent(flurry, "user_log {car=car2, user_level=8}");
-        assertSent(flurry, "control_log {gesture_percent=40, gravite_percent=60, level=3}");
-
-        // These events must reach all three lists; enter and quit put the level into the event
-        // name, so level 4 gives enter_level_4_log.
+        assertSentOnce(before.flurry, flurry, "level_log {car=car1, level=1, n2o=2, point=5}");
+        assertSentOnce(before.flurry, flurry, "get_goods_log {amount=100, level=3, name=coin, position=2}");
+        assertSentOnce(before.flurry, flurry, "consume_goods_log {amount=4, level=6, name=gem, position=5}");
+        assertSentOnce(before.flurry, flurry, "button_log {name=start, position=7}");
+        assertSentOnce(before.flurry, flurry, "user_log {car=car2, user_level=8}");
+        assertSentOnce(before.flurry, flurry, "control_log {gesture_percent=40, gravite_percent=60, level=3}");
+
+        // These events must reach all three lists, each exactly once; enter and quit put the
+        // level into the event name, so level 4 gives enter_level_4_log and level 12
+        // enter_level_12_log.
         AdApi.consume("car3", 2, 9);
         AdApi.userCarInfos("car4");
         AdApi.enterGameLevels("car5", 4, 2);
         // Traced from the expected string: result=1, level=4, coin_times=2, video_times=3,
         // challenge_times=5.
         AdApi.quitGameLevels("car5", 1, 4, 2, 3, 5);
+        // A second level with two digits, so an event name tied to one level would show up.
+        AdApi.enterGameLevels("car6", 12, 1);
+        AdApi.quitGameLevels("car6", 0, 12, 0, 1, 1);
         // The parameter string is split on commas, then on the equals sign, into from=menu and
         // slot=2.
         AdApi.commonLog("shop_open", "from=menu,slot=2");
-        assertSentToAll("consume_log {car_id=car3, level=9, position=2}");
-        assertSentToAll("user_log {car_id=car4}");
-        assertSentToAll("enter_level_4_log {car_id=car5, challenge_times=2, level=4}");
-        assertSentToAll("quit_level_4_log {car_id=car5, challenge_times=5, coin_times=2, level=4, result=1, video_times=3}");
-        assertSentToAll("shop_open {from=menu, slot=2}");
+        assertSentOnceToAll(before, "consume_log {car_id=car3, level=9, position=2}");
+        assertSentOnceToAll(before, "user_log {car_id=car4}");
+        assertSentOnceToAll(before, "enter_level_4_log {car_id=car5, challenge_times=2, level=4}");
+        assertSentOnceToAll(before, "quit_level_4_log {car_id=car5, challenge_times=5, coin_times=2, level=4, result=1, video_times=3}");
+        assertSentOnceToAll(before, "enter_level_12_log {car_id=car6, challenge_times=1, level=12}");
+        assertSentOnceToAll(before, "quit_level_12_log {car_id=car6, challenge_times=1, coin_times=0, level=12, result=0, video_times=1}");
+        assertSentOnceToAll(before, "shop_open {from=menu, slot=2}");
     }
 
     /**
@@ -115,13 +150,15 @@
     public void loadTimeCallbacksReportTheSecondsSinceInit() {
         // Backdating the start by 12300 ms makes both callbacks report 12, with room left for the
         // milliseconds the calls themselves take.
+        // The snapshot keeps a string left by an earlier run of these callbacks from passing.
+        Snapshot before = new Snapshot();
         AdApi.game_startTimeStamp = System.currentTimeMillis() - 12300;
         AdApi.sendGameLoadCallBack();
         AdApi.sendGameMenuCallBack();
         // The loading time is checked in one list only, the menu time in two.
-        assertSent(Sent.facebook(), "game_loading_time {load_time=12}");
-        assertSent(Sent.facebook(), "game_menu_time {menu_time=12}");
-        assertSent(Sent.firebase(), "game_menu_time {menu_time=12}");
+        assertSentOnce(before.facebook, Sent.facebook(), "game_loading_time {load_time=12}");
+        assertSentOnce(before.facebook, Sent.facebook(), "game_menu_time {menu_time=12}");
+        assertSentOnce(before.firebase, Sent.firebase(), "game_menu_time {menu_time=12}");
     }
 
     @Test
@@ -151,21 +188,31 @@
         assertEquals(Collections.singletonList("show_native_ad {ad_name=admob, position=40, times=1}"),
                 Sent.named(Sent.facebook(), "show_native_ad"));
         assertSent(Sent.facebook(), "show_full_ad {ad_name=admob, position=10, times=" + (full + 1) + "}");
+        // A second native show counts on from the first and still leaves the interstitial count
+        // alone: the next interstitial is full + 2, not full + 3.
+        FbAdLogger.logShowNativeAd("admob", 41);
+        FbAdLogger.logShowFullAd("admob", 11);
+        assertEquals(Arrays.asList("show_native_ad {ad_name=admob, position=40, times=1}",
+                "show_native_ad {ad_name=admob, position=41, times=2}"),
+                Sent.named(Sent.facebook(), "show_native_ad"));
+        assertSent(Sent.facebook(), "show_full_ad {ad_name=admob, position=11, times=" + (full + 2) + "}");
     }
 
     @Test
     public void commonLogDropsMalformedPieces() {
         // Traced: a=1 kept; b with no equals sign dropped; c=2=3 with two dropped; d= with an
         // empty value dropped; e=5 then e=6, the later value wins, giving {a=1, e=6}.
+        // The repeated key e must still give one event per call, not one per piece.
+        Snapshot before = new Snapshot();
         AdApi.commonLog("mixed", "a=1,b,c=2=3,d=,e=5,e=6");
         AdApi.commonLog("single", "k=v");
         AdApi.commonLog("bare", "k");
         // An empty parameter string still sends the event, with no parameters.
         AdApi.commonLog("none", "");
-        assertSentToAll("mixed {a=1, e=6}");
-        assertSentToAll("single {k=v}");
-        assertSentToAll("bare {}");
-        assertSentToAll("none {}");
+        assertSentOnceToAll(before, "mixed {a=1, e=6}");
+        assertSentOnceToAll(before, "single {k=v}");
+        assertSentOnceToAll(before, "bare {}");
+        assertSentOnceToAll(before, "none {}");
     }
 
     @Test
